Payment outcomes are reported too coarsely, and for WeChat often not at all. When an Alipay payment ends, the user sees "支付失败" whether they cancelled, lost the network, submitted twice or the result is simply unknown. On WeChat it is worse. If WeChat is missing or too old, app registration fails, the request arguments are rejected, or the request cannot be handed over, the PayListener is never told, and the checkout screen just waits. Every way a payment can stop on our side should reach the listener with a message the user can act on.

Today the Alipay path runs PayTask.pay in doInBackground and reads resultStatus in onPostExecute. There are only three outcomes. "9000" calls onPaySuccess with the result text. "8000" calls onPayFailed with "支付结果确认中". Every other status falls into a catch-all that calls onPayFailed with "支付失败". Alipay's status codes say much more than that. "6001" means the user backed out of the cashier. "6002" is a network problem, "5000" a repeated request and "6004" an unknown outcome that needs an order lookup. Folding these into one failure text means a user who simply cancelled is told the payment failed. A user on a bad connection gets no hint to retry.

The WeChat path is the bigger gap. payByWechat takes a PayListener, yet it never calls it. It builds the PayReq and calls registerApp, then sends only if checkArgs returns true. The class comment says plainly that there is no listener call. The return values of registerApp and sendReq are thrown away, and checkArgs returning false ends the method in silence. Nobody ever asks whether WeChat is installed, or whether the installed version supports payment. Every one of these cases leaves the caller waiting for a result that will never come.

For Alipay I want the mapping from status to message in one place, outside the AsyncTask body. I plan a private static helper that takes the resultStatus of a non-success result and returns the message for onPayFailed. The status strings become named constants next to TAG, so the success check and the helper use the same values. onPostExecute then reads simply: success goes to onPaySuccess, and anything else goes to onPayFailed with whatever the helper returns. The existing behaviour for "8000" and the fall-through stays exactly as it is. The helper returns "支付结果确认中" for "8000" and "支付失败" for anything it does not recognise, which also covers "4000". I keep the existing Chinese comments, moving the two about 8000 and the fall-through into the helper.

I considered a switch on resultStatus inside onPostExecute instead of a helper. But the nested if/else there already makes the listener null checks repeat, and a switch would keep that noise next to the threading logic. A small pure function mapping a string to a string is also the piece most worth testing on its own. TextUtils.equals stays as the comparison, because it copes with a null status: PayResult may yield one if the SDK returns something odd. A null status compares unequal to every constant and ends in "支付失败", just as it does now.

Consider an Alipay result whose status is "6001". Today it is neither "9000" nor "8000", so the listener gets onPayFailed("支付失败"). Afterwards the helper matches the cancelled constant, and the listener gets onPayFailed("支付已取消"). A status of "9000" still calls onPaySuccess with the same resultInfo, and "8000" still gives "支付结果确认中", so those callers notice nothing new.

For WeChat, each step that can stop the request before it reaches WeChat will now end in onPayFailed with its own message, followed by an early return. The order follows the order in which things can go wrong. First, isWXAppInstalled is checked; if WeChat is absent nothing else can work. Second, getWXAppSupportAPI is compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants, because an old client may be installed but unable to pay. Third, the app id is registered, and a false return from registerApp is now treated as a failure. Fourth, checkArgs runs as before, but a false result is now reported instead of ignored. Last, sendReq is called, and a false return is reported too.

Because the WeChat checks repeat the same "tell the listener if there is one" shape five times, I add a small private notifyFailed method that performs the null check and calls onPayFailed. Without it, payByWechat would be mostly nested if blocks. I keep this helper for WeChat only; onPostExecute has just one failure call and already does its own null check.

What does not change for WeChat matters just as much. A successful sendReq only means the request reached WeChat. The real payment result comes back later through the WeChat response callback, which is probably handled by a WXPayEntryActivity elsewhere. So on the success path payByWechat still makes no listener call, and I say so in a comment next to sendReq. Calling onPaySuccess at that point would be wrong. The caller would close the checkout before the user had paid, and might then get a second, conflicting result from the callback route.

Consider a device without WeChat. Today payByWechat builds the request and calls registerApp, which likely returns false. checkArgs probably passes with valid server data, and sendReq fails quietly; the listener hears nothing. Afterwards the first check fails, and the listener gets onPayFailed("未安装微信，请安装后再支付"). The req field is not touched either, because the client checks now come before the request is built. The field's comment says it is overwritten by every call, so I change it to say it is overwritten only when the call gets past the client checks.

There are edge cases. If the caller passes a null listener, every path still runs; notifyFailed and the existing checks just skip the callback. The registerApp check comes after the installed and version checks, so the user gets the more specific message first. Logging a failed registration through Out.print matches how the Alipay path already logs its result. The msgApi field is still created with a null app id in the constructor. I am relying on isWXAppInstalled and getWXAppSupportAPI working before registration, which I believe holds for the open SDK. It should still be checked on a device.

The class header comment has to change too. It currently says WeChat makes no listener call and describes Alipay status mapping in general terms. I rewrite it to say that Alipay gives distinct messages for cancellation, network errors, duplicate requests and unknown results. It will also say that WeChat checks the client, reports any step that stops the request through onPayFailed, and still leaves the final result to the WeChat callback. I add the single import for the open SDK's Build constants. It does not clash with anything, since android.os.Build is not imported in this class.

For callers, PayPresenter builds the model from the view's context, and nothing about construction or the IPayModel method signatures changes. The presenter will simply start getting onPayFailed calls from payByWechat in cases where it used to get nothing. It will also get more specific texts from payByAlipay for statuses other than 9000 and 8000. If the presenter shows the message directly, users will see the new wording; if it only reacts to the call, it now at least leaves the waiting state.

A test should pin the Alipay mapping first. "9000" must give success with the result text, and "8000" must still give "支付结果确认中". "6001", "6002", "5000" and "6004" should each give their own message, while "4000", an unknown code and a null status must all give "支付失败". For WeChat, with IWXAPI mocked, there should be one case per failure. Not installed, unsupported version, registerApp returning false, checkArgs failing and sendReq returning false should each produce exactly one onPayFailed with the matching text. A fully successful send must produce no listener call at all. The not-installed case should also check that req was not replaced.

@@ -1,9 +1,12 @@
 /*
  * Implements IPayModel by handing payments to the Alipay and WeChat SDKs. Alipay runs PayTask.pay
  * on an AsyncTask background thread and maps the returned status to PayListener calls on the main
- * thread. WeChat builds a PayReq, registers the app id and sends the request only if checkArgs
- * passes, with no listener call. Delivery payment succeeds at once, and the method list is fetched
- * through APIManager.
+ * thread, with distinct failure messages for cancellation, network errors, duplicate requests and
+ * unknown results. WeChat first checks that the client is installed and supports payment, then
+ * builds a PayReq, registers the app id and sends it; any step that stops the request before it
+ * reaches WeChat is reported through onPayFailed. The final WeChat result still arrives through the
+ * WeChat callback, not through this class. Delivery payment succeeds at once, and the method list
+ * is fetched through APIManager.
  */
 package com.prilenex.callcenter.customer.model;
 
@@ -17,14 +20,27 @@
 import com.prilenex.callcenter.customer.utils.APIManager;
 import com.prilenex.callcenter.customer.utils.Out;
 import com.prilenex.callcenter.customer.utils.SignUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayModel implements IPayModel {
     private String TAG = "PayModel";
-    /**
-     * Overwritten by every payByWechat call, so it holds the last request built.
+
+    /**
+     * Alipay resultStatus values returned by PayTask.pay.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Overwritten by every payByWechat call that gets past the client checks, so it holds the last
+     * request built.
      */
     PayReq req;
     /**
@@ -63,31 +79,46 @@
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     if (listener != null) {
                         // Passes the PayResult result text, not an order id, despite the parameter
                         // name.
                         listener.onPaySuccess(resultInfo);
                     }
-                } else {
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        if (listener != null) {
-                            // Status 8000 is reported through onPayFailed with a pending message,
-                            // so onPayFailed covers both real failures and unconfirmed results.
-                            listener.onPayFailed("支付结果确认中");
-                        }
-                    } else {
-                        // 其他值判断为支付失败
-                        if (listener != null) {
-                            listener.onPayFailed("支付失败");
-                        }
-                    }
+                } else if (listener != null) {
+                    // Status 8000 is still reported through onPayFailed with a pending message,
+                    // so onPayFailed covers real failures, cancellations and unconfirmed results.
+                    listener.onPayFailed(describeAlipayFailure(resultStatus));
                 }
             }
         };
         // AsyncTask requires execute on the main thread for onPostExecute to be delivered there.
         task.execute();
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success to the message passed to onPayFailed.
+     * Statuses without a specific message, including "4000" and null, fall back to a plain failure.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // "8000"代表支付结果还在等待确认
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
     }
 
     /**
@@ -110,6 +141,15 @@
             final String sign,
             final String packageValue,
             final PayListener listener) {
+        if (!msgApi.isWXAppInstalled()) {
+            notifyFailed(listener, "未安装微信，请安装后再支付");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyFailed(listener, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
+
         req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -121,14 +161,31 @@
 
         // The app id is registered right before sending, because the API object was created
         // without one.
-        msgApi.registerApp(appId);
-
-        // If checkArgs returns false nothing is sent and the listener gets no call.
-        boolean ret = req.checkArgs();
-        if (ret) {
-            msgApi.sendReq(req);
-        }
-
+        if (!msgApi.registerApp(appId)) {
+            Out.print("wechat registerApp failed");
+            notifyFailed(listener, "微信支付初始化失败");
+            return;
+        }
+
+        // If checkArgs returns false the request is malformed and is never sent.
+        if (!req.checkArgs()) {
+            notifyFailed(listener, "微信支付参数错误");
+            return;
+        }
+        // A true return only means the request reached WeChat; the payment outcome arrives later
+        // through the WeChat callback, so no listener call is made here on success.
+        if (!msgApi.sendReq(req)) {
+            notifyFailed(listener, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that stopped before the request reached WeChat.
+     */
+    private void notifyFailed(PayListener listener, String message) {
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
     }
 
     @Override
